The launcher always lays the first screen out at 720 by 1280 pixels and always writes the picture to target/screen.png. Its command-line arguments are ignored. Checking the screen on a larger or smaller phone shape means editing the source. Keeping pictures from several runs means renaming files by hand, and the run fails if the target folder does not exist yet. I want two options: --size WIDTHxHEIGHT to choose the window size and --out PATH to choose where the picture goes. Missing folders should be created. Malformed options should be rejected with a usage message before anything starts. Running with no arguments must behave exactly as it does now.

Today main takes args but never looks at them. It starts the API stand-in, points the app at it and runs the class as a JUnit test. Inside firstScreen the numbers 720 and 1280 appear three times: in the two EXACTLY measure specs, in screen.layout and in Bitmap.createBitmap. The picture path "target/screen.png" appears twice, once for the FileOutputStream and once in the "Picture:" line. The comment above the stream even warns that the directory must already exist. So the shape of the rendered screen and the place of the output are fixed in code. Those are exactly the things someone running this tool by hand wants to vary.

The first idea the code suggests is to parse args in main into static fields and read them in the test. I don't trust that here. The test runs under RobolectricTestRunner, which probably loads the test class again through its own sandbox class loader. A static field set on main's copy of StartApp would then not be the field the test reads, and the test would quietly fall back to the defaults. System properties belong to the JVM and not to a class loader, so they reach the test whichever copy of the class runs it. main therefore validates the options and stores them as the properties startapp.width, startapp.height and startapp.picture. firstScreen reads them with Integer.getInteger and System.getProperty, falling back to 720, 1280 and "target/screen.png" as named constants. A side benefit is that someone launching through another runner can pass -D settings directly.

Parsing happens before JacApiServer.start(). A bad option then never leaves a server running, and no request is sent under a half-built setup. Unknown options, and an option with no value after it, go to a small usage helper. It prints the problem and a one-line usage to standard error and exits with code 2. That keeps it apart from the code 1 that main already uses for a failed test run, so a script can tell "you called me wrong" from "the screen failed to load".

The size value is split on "x" and must give exactly two parts. Both must parse as integers, and both must be positive. "1080x1920" gives width 1080 and height 1920. "1080" gives one part and is rejected. "x1920" gives an empty first part, parseInt throws, and the catch leaves the local width at 0, so it is rejected. "1080x1920x3" gives three parts and is rejected. "0x500" parses but fails the positive check. Rejecting non-positive sizes matters because a zero-width bitmap cannot be created, and that would fail deep inside the test with a less helpful message.

In firstScreen the three size uses switch to the local width and height. They stay consistent: measure, layout and bitmap all see the same pair, so the remark that the whole window fits the bitmap stays true. The comment about EXACTLY specs is rewritten to speak of the chosen size instead of 720 by 1280. The comment above the card loop also named a 1280-pixel height, which is no longer fixed. It now says the window height. The point it makes still holds and is sharper now: a taller window lays out more cards, so getChildCount varies with --size even for the same adapter contents.

For the output, the path is wrapped in a File. Its absolute parent is created with mkdirs when it is not already a directory, and an IOException is thrown if that fails. Using getAbsoluteFile keeps this working for a bare file name like "home.png", whose plain getParentFile would be null. The existing comment claimed FileOutputStream needs the directory to exist. That stays true of FileOutputStream, but the comment now says the folder is made first. The "Picture:" line prints the actual path instead of the fixed text, so the console output always names the file that was written.

With no arguments, nothing changes. No properties are set, the defaults apply, the window is measured and laid out at 720 by 1280, the bitmap is 720 by 1280 and the file goes to target/screen.png. The printed toolbar, toast and card lines come out in the same order as before. The one difference is that a missing target folder is now created instead of failing the run. That is the gap the old comment pointed at.

With "--size 1080x1920 --out shots/home.png", the properties become 1080, 1920 and shots/home.png. The decor view is measured with EXACTLY 1080 and EXACTLY 1920 and laid out at (0, 0, 1080, 1920). A 1080 by 1920 ARGB_8888 bitmap is drawn. The shots folder is created under the working directory if absent, and the run ends by printing "Picture: shots/home.png".

The header comment at the top of the file described a fixed 720 by 1280 layout and an unnamed PNG file. I'm correcting it to describe the defaults and the two options, so the summary matches behaviour. I need two new imports, java.io.File and java.io.IOException, and I keep them in the existing alphabetical block next to FileOutputStream and OutputStream.

There is no separate test suite for this launcher; it is the test. To check the change I would run it three ways. With no arguments it should produce the same output and file as before. With a non-default size the PNG's dimensions should match the request and the card count may differ. With a malformed size such as "1080" it should exit with code 2 before any server starts, and the usage text should be on standard error.

@@ -3,8 +3,10 @@
  * JacApiServer, points the app at its URL through AppTestSupport, then runs this same class as a
  * JUnit test; the process exits with 0 only when that run succeeds. The one test opens
  * MainActivity and waits for the models list to fill or for a toast. It then lays the window out
- * at a fixed 720 by 1280 pixels, prints the toolbar title, any toast and each visible card, and
- * renders the same window into a PNG file.
+ * at 720 by 1280 pixels, or at the size given by --size WIDTHxHEIGHT, prints the toolbar title,
+ * any toast and each visible card, and renders the same window into a PNG file: target/screen.png,
+ * or the path given by --out. A malformed option ends the process with code 2 before the server
+ * starts.
  */
 package com.jalnoria.jac.users.launch;
 
@@ -21,7 +23,9 @@
 import com.jalnoria.jac.users.R;
 import com.jalnoria.jac.users.presenter.ui.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jacapi.JacApiServer;
@@ -43,7 +47,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The options travel as system properties because the test may run in another class loader
+    // than main, where static fields set by main would not be seen.
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: StartApp [--size WIDTHxHEIGHT] [--out PICTURE.png]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Options are read before the server starts, so a bad one leaves nothing running.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--size") && i + 1 < args.length) {
+                String size = args[++i];
+                String[] parts = size.split("x");
+                int w = 0;
+                int h = 0;
+                try {
+                    if (parts.length == 2) {
+                        w = Integer.parseInt(parts[0]);
+                        h = Integer.parseInt(parts[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    // w or h stays 0 and is rejected below.
+                }
+                if (w <= 0 || h <= 0) {
+                    usage("Bad size: " + size);
+                }
+                System.setProperty(WIDTH_PROPERTY, Integer.toString(w));
+                System.setProperty(HEIGHT_PROPERTY, Integer.toString(h));
+            } else if (args[i].equals("--out") && i + 1 < args.length) {
+                System.setProperty(PICTURE_PROPERTY, args[++i]);
+            } else {
+                usage("Unknown or incomplete option: " + args[i]);
+            }
+        }
         JacApiServer api = JacApiServer.start();
         // The address is set before the run, so the activity built inside the test sends its
         // requests to this server.
@@ -67,18 +112,21 @@
         // shows. waitUntil throws if neither comes.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0
                 || ShadowToast.getTextOfLatestToast() != null);
+        int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String picturePath = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 720 by 1280 size whatever the content wants; without measure and
+        // EXACTLY specs force the chosen size whatever the content wants; without measure and
         // layout the views have no size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // getChildCount counts only the cards laid out inside the 1280-pixel height, which can be
+        // getChildCount counts only the cards laid out inside the window height, which can be
         // fewer than the adapter's items.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
@@ -87,14 +135,19 @@
         }
 
         // The bitmap matches the layout size, so the whole window fits it.
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream needs the target directory to exist already; try-with-resources closes
-        // the stream even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream needs the target directory to exist, so a missing one is made first;
+        // try-with-resources closes the stream even if compress throws.
+        File pictureFile = new File(picturePath);
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picturePath);
         // Runs whatever is still posted on the main looper before the test ends.
         shadowOf(activity.getMainLooper()).idle();
     }
